A policy's route links can be handled either one at a time or by wiping the whole policy. There is nothing for a chosen group of routes, although assigning and unassigning several routes together is an ordinary need. Callers must loop themselves, add up the affected rows, and check each route before linking it so that no duplicate link appears.

Please let callers remove a given set of routes from a policy in one call and get the total number of links removed. Also let them ask which routes of a given set the policy does not have yet. Existing operations must behave as they do now.

The link table offers two granularities today. deleteByPolicySidAndRouteSid takes one policy and one route, and deleteByPolicySid, as the interface comment says, drops every route link of a policy at once. The existence check works at the fine end too: exists takes a single policySid and a single routeSid. Nothing sits between one link and all of them, yet editing a policy usually means ticking or unticking a handful of routes.

The gap pushes work onto whoever calls the mapper. To unassign a few routes, a caller either writes the loop and the row count by hand, or clears the policy and links the survivors again. The second route rewrites links nobody asked to touch. To assign several routes, the caller has to go through exists one by one to avoid linking a pair twice. That is link-table bookkeeping, and it belongs beside the two operations it is made from.

I add two default methods: deleteByPolicySidAndRouteSids for the removal and findUnlinkedRouteSids for the question asked before assigning. The obvious alternative is a single statement with an IN list. That would need either SQL in an annotation or a new mapped statement elsewhere, and the declarations here carry no SQL, so the table and column names would be guesses. Building on the existing single-link operations keeps one definition of what a link is. The price is one round trip per route, which I accept for selections of the size a person edits; if much larger sets turn up, the bodies can give way to mapped statements without touching the signatures.

Suppose policy 7 is linked to routes 11, 12 and 13, and a caller wants 11, 13 and 99 gone. At present deleteByPolicySid(7) also takes 12 away, while the single-route delete needs three calls, which should return 1, 1 and 0 if each pair is stored once. With the new method one call with those three sids makes the same three deletes and returns 2, and route 12 keeps its link. A route that is not linked adds nothing to the total and is no error, just as with the single delete.

For the other direction, take the same policy and the requested routes 14, 12, 14 and 15. Today that is four calls to exists, and since nothing is inserted between them, 14 comes back as missing twice, so a careless loop would link it twice. findUnlinkedRouteSids passes the input through a LinkedHashSet first, so it makes three checks and returns 14 and 15, in the order they were given. The delete needs no such step, because a repeated sid simply finds nothing the second time.

An empty collection gives 0 from the delete and an empty list from the lookup, and neither reaches the database. That matters for the delete in particular: an empty selection must never slide into meaning every route, which is what the policy-wide delete is for. I say so in its comment.

Neither method is atomic by itself. If one delete in the middle fails, the earlier ones stay unless the caller runs in a transaction, so the comment asks for one. The total also relies on each delete reporting its real row count, which a batch executor does not do; I expect the ordinary executor is in use, but that is to be checked. The same goes for the MyBatis version, since default methods on a mapper interface need 3.4.2 or later. The parameters carry no @Param because these methods bind to no statement, and I give them names of their own rather than overloading mapped ones.

A test against a real table should pin the two examples above: a total of 2 with route 12 still linked, and 14 and 15 returned once each in order. It should also cover an empty collection leaving all links in place, and a second policy sharing route 11 keeping its link. The existing declarations keep their signatures, so current callers compile and behave as before. The interface comment gains a mention of the partial operations so that a reader does not reach for the policy-wide delete by default.

@@ -7,6 +7,9 @@
 import com.drarenor.dap.middle.ram.domain.vo.condition.PolicyRouteCond;
 import com.drarenor.dap.middle.ram.entity.PolicyRoute;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -14,6 +17,8 @@
 
 /**
  * Policy-route link table. deleteByPolicySid removes every route link of a policy at once.
+ * To change only some routes of a policy, use deleteByPolicySidAndRouteSids to remove them
+ * and findUnlinkedRouteSids to learn which ones still have to be linked.
  */
 @Repository
 public interface RamPolicyRouteMapper {
@@ -61,6 +66,23 @@
                        @Param("routeSid") long routeSid);
 
     /**
+     * 获取给定路由中策略尚未关联的路由sid,去重并保持传入顺序
+     *
+     * @param policySid
+     * @param routeSids
+     * @return
+     */
+    default List<Long> findUnlinkedRouteSids(long policySid, Collection<Long> routeSids) {
+        List<Long> unlinked = new ArrayList<>();
+        for (long routeSid : new LinkedHashSet<>(routeSids)) {
+            if (!exists(policySid, routeSid)) {
+                unlinked.add(routeSid);
+            }
+        }
+        return unlinked;
+    }
+
+    /**
      * 删除
      *
      * @param policySid
@@ -77,6 +99,22 @@
      */
     int deleteByPolicySidAndRouteSid(@Param("policySid") long policySid,
                                      @Param("routeSid") long routeSid);
+
+    /**
+     * 批量删除策略下指定的路由关联,集合为空时不删除任何记录
+     * 逐条执行,调用方需自行保证事务
+     *
+     * @param policySid
+     * @param routeSids
+     * @return 删除的总记录数
+     */
+    default int deleteByPolicySidAndRouteSids(long policySid, Collection<Long> routeSids) {
+        int deleted = 0;
+        for (long routeSid : routeSids) {
+            deleted += deleteByPolicySidAndRouteSid(policySid, routeSid);
+        }
+        return deleted;
+    }
 
     /**
      * 通过路由sid获取策略
